Expanding a charge entry's held-back rows is a one-way trip: the helper can grow a tab's item count after "load more", but nothing shrinks it again. Every adapter that wants a "show less" toggle has to rebuild the rows and the position bookkeeping by hand. A repeated expand of the same entry also inflates the count a second time, which shifts every later tab's positions.

Charge entries should be collapsible back to their initial state. Expanding or collapsing the same entry twice must not corrupt the counts. The tab positions must stay correct in both directions.

Today ChargesConver keeps the rows of a charge entry beyond getShowlrows in chargesMap under the entry index i. In their place it puts a single new LoadMoreBean(i) at the row whose index equals the limit. The LoadMoreBean is created inline and not kept anywhere. The only follow-up is updataSize(curTab, size, pos). It reads the tab's count from tabNumber and adds the held-back row count minus one, because the LoadMoreBean gives way to the rows. Then it rebuilds recyclerNumByTab and tabPosByRecycle for tabs 0 to size-1.

That design has two gaps. First, there is no reverse operation, so once an entry is expanded the bookkeeping can only describe the expanded layout. Second, updataSize keeps no record of which entries are already expanded. Take a charge tab with 10 items and an entry holding 3 rows back. A first call gives 10 + 3 - 1 = 12, which is right. A second call for the same pos, say from a double tap, gives 14 even though the list still has 12 items. With tab counts 10, 3 and 4, the ends go from {10:0, 13:1, 17:2} to {12:0, 15:1, 19:2} after one expand, which is correct. After a second call they become {14:0, 17:1, 21:2}, and judageTabPosByItem then maps positions 12 and 13 to the charge tab when they belong to tab 1.

I want the helper to own the expanded state per charge entry. That state is what makes a collapse well defined: I can only subtract the hidden rows if I know they are currently counted. So I add a set of expanded entry indexes. Next to it I add a map from entry index to the exact LoadMoreBean that ChargesConver inserted. Keeping the instance matters because the helper only calls the LoadMoreBean(i) constructor and reads nothing back from it. If I hold the same object, I can find it in an item list by identity and put the same object back on collapse. That means the adapter sees exactly the item it had at the start.

Both new collections are reset in ChargesConver alongside chargesMap.clear(). The existing rule is that chargesMap describes the latest conversion only. The expanded set and the LoadMoreBean map are keyed by the same entry indexes, so letting them outlive a reconversion would attach stale state to new entries.

updataSize keeps its signature and its arithmetic. It now returns early when pos is already in the expanded set, and records pos after growing the count. A first call behaves exactly as before, including the NullPointerException when chargesMap lacks pos, which its comment already documents. A repeated call now leaves tabNumber and both position maps untouched instead of double counting. That is the one behaviour change an existing caller could notice. It only affects calls that were producing wrong counts anyway, and I say so in the method comment.

The new collapseSize is the mirror image. It shrinks the tab's count by the held-back row count minus one, drops pos from the expanded set, and rebuilds the position maps. For the rebuild I call insertPositionMap(curTab, size), which already does exactly the clear-and-refill loop that updataSize inlines. I leave updataSize's own loop alone, since that refactor is not needed here. collapseSize does nothing when pos is not expanded or chargesMap does not hold it. Collapsing something that was never expanded has no meaningful count change, and silently subtracting would corrupt the maps the same way a double expand does. With the example above, 12 items go back to 10 and the ends return to {10:0, 13:1, 17:2}.

Count bookkeeping alone still leaves each adapter to splice the list itself, which is where the mistakes happen. I also add expandCharges and collapseCharges, which take the caller's item list.

expandCharges looks up the stored LoadMoreBean and finds its index in the list by identity. It removes it, inserts the held-back rows at that index, calls updataSize, and returns the index so the adapter can issue its range notifications.

collapseCharges finds the first held-back row by identity and checks that all the rows fit from there. It removes that many items, puts the stored LoadMoreBean back at the index, calls collapseSize, and returns the index. Both return -1 and change nothing when the entry has nothing held back, is in the wrong state, or cannot be found in the list.

I use identity rather than indexOf because I have no guarantee about how the bean classes implement equals. Two ChargesAdapterBean rows with equal text must not be confused, and identity is exactly what I mean: the very objects this helper created. A small private scan does this. Since the index comes from the list the caller passes, it is absolute when the combined list is passed and tab-relative when a single tab's list is passed. The method comments state this.

I considered letting the adapter recompute everything by calling ChargesConver again with all entries expanded. But ChargesConver has no notion of "show all". It also clears chargesMap, so a reconversion would lose the very rows collapse needs. Another option was a bare "decrease by n" method. That would push the knowledge of hidden row counts back to the adapter and would not stop double application, which is the weakness I am fixing.

Edge cases: an entry whose rows all fit within getShowlrows never gets a chargesMap entry or a LoadMoreBean, so both list helpers return -1 for it. An entry with getShowlrows of zero adds no rows at all under the present loop. If it has rows, the branch at j == getShowlrows is never reached, so no LoadMoreBean is stored and listMore stays empty. The helpers again refuse it. The last held-back row carries the divider flag that ChargesConver set when it is the last row of a non-final entry. Moving the objects in and out keeps that flag with them, and the restored LoadMoreBean sits where it was originally.

The import block needs HashSet and Set for the expanded set. The class header comment talks about updataSize growing the count, so it has to mention collapsing too.

A test should pin down the following. Converting a bean with one entry of 5 rows and a limit of 2 gives a count that includes the title, the ChargesTop, the entry header, 2 rows and one LoadMoreBean, which is 6. expandCharges on that list returns the LoadMoreBean's index and leaves 8 items with tabNumber at 8. A second expandCharges returns -1 and leaves 8. collapseCharges returns the same index, restores 6 items with the identical LoadMoreBean instance, and puts tabNumber back to 6. With a second tab converted after it, tabPosByRecycle's keys should track each step. Calling updataSize twice should give the same result as calling it once.

@@ -3,7 +3,10 @@
  * adapter item lists, one list per tab, each headed by a title item. Each conversion stores its
  * item count in tabNumber and derives the tab's start and end positions in one combined list from
  * running totals. Charge rows beyond an entry's visible limit are held in chargesMap behind a
- * LoadMoreBean; updataSize grows the count when they are expanded and rebuilds the position maps.
+ * LoadMoreBean; updataSize grows the count when they are expanded, collapseSize shrinks it again
+ * when they are folded back, and both rebuild the position maps. expandCharges and collapseCharges
+ * also swap the rows and the LoadMoreBean in a caller's item list. Which entries are expanded is
+ * tracked, so repeating either step leaves the counts as they are.
  * Tabs must be converted in index order, because every offset sums the counts of all earlier tabs.
  */
 package cn.bravonix.housemoving.newlevel.beans.adapter;
@@ -34,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataConversionUtil {
     /**
@@ -44,6 +49,16 @@
      * the start of each ChargesConver call.
      */
     public Map<Integer, List<ChargesAdapterBean>> chargesMap = new HashMap<>();
+    /**
+     * The LoadMoreBean inserted for each charge entry index that holds rows back; cleared with
+     * chargesMap at the start of each ChargesConver call.
+     */
+    private Map<Integer, LoadMoreBean> loadMoreMap = new HashMap<>();
+    /**
+     * Charge entry indexes whose held-back rows are currently counted in their tab; cleared with
+     * chargesMap at the start of each ChargesConver call.
+     */
+    private Set<Integer> expandedCharges = new HashSet<>();
     /**
      * Number of list items each tab produced, keyed by tab index; every position in the other two
      * maps is a sum of these counts.
@@ -87,6 +102,8 @@
         result.add(new ItemTabTitle("收费标准", true));
 
         chargesMap.clear();
+        loadMoreMap.clear();
+        expandedCharges.clear();
         if (bean != null) {
 
             result.add(new ChargesTop(bean.getTopic()));
@@ -195,7 +212,9 @@
 
                                 } else {
                                     if (j == data.get(i).getShowlrows()) {
-                                        result.add(new LoadMoreBean(i));
+                                        LoadMoreBean loadMore = new LoadMoreBean(i);
+                                        loadMoreMap.put(i, loadMore);
+                                        result.add(loadMore);
                                     }
                                     listMore.add(cursor);
                                 }
@@ -325,15 +344,20 @@
      * Runs after the held-back rows of charge entry pos in tab curTab are used: the tab's count
      * grows by the hidden row count minus one, so 10 items with 3 hidden rows becomes 12.
      * chargesMap must hold pos, otherwise get(pos).size() throws NullPointerException. Both
-     * position maps are then rebuilt for tabs 0 to size-1.
+     * position maps are then rebuilt for tabs 0 to size-1. When pos is already expanded nothing
+     * changes, so a repeated call does not count the rows twice.
      */
     public void updataSize(int curTab, int size,int pos) {
+        if (expandedCharges.contains(pos)) {
+            return;
+        }
         int currentSize = tabNumber.get(curTab);
         int LoadMoreSize = getChargesMap().get(pos).size();
         int result = currentSize + LoadMoreSize - 1;
 
         tabNumber.remove(curTab);
         tabNumber.put(curTab, result);
+        expandedCharges.add(pos);
 
         recyclerNumByTab.clear();
         tabPosByRecycle.clear();
@@ -342,6 +366,94 @@
             recyclerNumByTab.put(i, val);
             tabPosByRecycle.put(getSize(i + 1), i);
         }
+    }
+
+
+    /**
+     * Reverses updataSize for charge entry pos in tab curTab: the tab's count shrinks by the hidden
+     * row count minus one, so 12 items with 3 hidden rows goes back to 10. Does nothing when pos is
+     * not expanded or chargesMap does not hold it. Both position maps are then rebuilt for tabs 0
+     * to size-1.
+     */
+    public void collapseSize(int curTab, int size, int pos) {
+        if (!expandedCharges.contains(pos) || !chargesMap.containsKey(pos)) {
+            return;
+        }
+        int currentSize = tabNumber.get(curTab);
+        int loadMoreSize = chargesMap.get(pos).size();
+        tabNumber.put(curTab, currentSize - loadMoreSize + 1);
+        expandedCharges.remove(pos);
+
+        insertPositionMap(curTab, size);
+    }
+
+
+    /**
+     * Whether the held-back rows of charge entry pos are currently shown.
+     */
+    public boolean isChargeExpanded(int pos) {
+        return expandedCharges.contains(pos);
+    }
+
+
+    /**
+     * Replaces the LoadMoreBean of charge entry pos in items with its held-back rows and updates
+     * the counts through updataSize. Returns the index in items where the rows start, which is
+     * absolute for the combined list and relative for a single tab's list, or -1 with nothing
+     * changed when the entry holds nothing back, is already expanded or is not found in items.
+     */
+    public int expandCharges(List<BaseAdapterDataBean> items, int curTab, int size, int pos) {
+        List<ChargesAdapterBean> hidden = chargesMap.get(pos);
+        LoadMoreBean loadMore = loadMoreMap.get(pos);
+        if (hidden == null || loadMore == null || expandedCharges.contains(pos)) {
+            return -1;
+        }
+        int index = indexOfItem(items, loadMore);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        items.addAll(index, hidden);
+        updataSize(curTab, size, pos);
+        return index;
+    }
+
+
+    /**
+     * Folds the held-back rows of charge entry pos in items back into its original LoadMoreBean
+     * and updates the counts through collapseSize. Returns the index of the restored LoadMoreBean
+     * in items, or -1 with nothing changed when the entry holds nothing back, is not expanded or
+     * its rows are not found in items.
+     */
+    public int collapseCharges(List<BaseAdapterDataBean> items, int curTab, int size, int pos) {
+        List<ChargesAdapterBean> hidden = chargesMap.get(pos);
+        LoadMoreBean loadMore = loadMoreMap.get(pos);
+        if (hidden == null || loadMore == null || !expandedCharges.contains(pos)) {
+            return -1;
+        }
+        int index = indexOfItem(items, hidden.get(0));
+        if (index < 0 || index + hidden.size() > items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < hidden.size(); i++) {
+            items.remove(index);
+        }
+        items.add(index, loadMore);
+        collapseSize(curTab, size, pos);
+        return index;
+    }
+
+
+    /**
+     * Index of the exact target object in items, compared by identity, or -1.
+     */
+    private int indexOfItem(List<BaseAdapterDataBean> items, BaseAdapterDataBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
